downloadUrl always decodes the response body as UTF-8, whatever the server says. A page served as, say, ISO-8859-1 comes back with replacement characters wherever a non-ASCII byte appears. A body that starts with a UTF-8 byte order mark keeps that mark as a stray first character.

The method should honour what the response declares:
- A byte order mark at the start decides the encoding and is left out of the returned text.
- Otherwise the charset named in the Content-Type header is used.
- UTF-8 remains the fallback when nothing usable is declared.

Responses that declare nothing, or declare UTF-8, must decode exactly as they do now.

Today downloadUrl opens the connection, sets both timeouts to 10000 ms and reads the stream through streamToBytes. It then builds the result with new String(bytes, StandardCharsets.UTF_8). The server's Content-Type header is never consulted, and neither are the first bytes of the body. The javadoc says as much: "read as UTF-8". The encoding is assumed, not looked up, and that is the whole cause of the gap.

Two kinds of response suffer. The first is a body in another declared charset. Take a response with Content-Type "text/plain; charset=ISO-8859-1" and body bytes 63 61 66 E9. Under the present lines the lone E9 is not valid UTF-8, so the result is "caf" followed by U+FFFD instead of "café". The second is a UTF-8 body that begins with a byte order mark. The bytes EF BB BF 7B 7D under "application/json" decode today to "\uFEFF{}". Any caller that checks the first character, or parses the text, then trips over an invisible character. In the program, AdmobUtil fetches a page this way and reads it as text, so it gets whatever this decoding yields.

I want the decoding to follow what the response itself says, in the usual order of precedence:
- A byte order mark wins, because it is part of the bytes and cannot disagree with them the way a header can.
- Next comes the charset parameter of the Content-Type.
- Last comes UTF-8, which keeps today's behaviour for every response that declares nothing.

With the new lines, the first example decodes with ISO-8859-1 to "café". The second recognises EF BB BF, drops those three bytes and returns "{}".

I split the work into two private helpers next to downloadUrl rather than growing its try block:
- charsetOf takes the raw header value and returns a Charset or null.
- decodeBody takes the bytes and the header value and returns the text.

downloadUrl then only swaps its return expression to decodeBody(streamToBytes(in), connection.getContentType()). The try-with-resources and the finally that disconnects stay exactly as they are, so the stream still closes before the connection is dropped. Keeping the helpers private avoids widening the class's public surface for what is an internal detail of one method.

Another approach the code suggests is an overload that takes the charset from the caller. That only moves the guessing to each caller, and the caller knows less about the response than the connection does. Reading it from the response is the point.

For the header parsing I split the value on semicolons and skip the first part, which is the media type itself. For each parameter I compare the name before the equals sign, trimmed and lower-cased with Locale.US, against "charset"; Locale.US is already imported and used for the hex formatting. The value may arrive quoted, as in charset="utf-8", so I strip one pair of surrounding double quotes. Charset.forName can throw:
- IllegalCharsetNameException for a malformed or empty name,
- UnsupportedCharsetException for a name the platform lacks,
- IllegalArgumentException for null.

All three are IllegalArgumentException, so one catch covers them and returns null. A broken header then falls back to UTF-8 instead of failing a download that otherwise succeeded. A null content type, which getContentType returns when the header is absent, also yields null from charsetOf.

For byte order marks I check three patterns:
- EF BB BF, which is UTF-8.
- FE FF, which is UTF-16BE.
- FF FE, which is UTF-16LE.

Each is masked with 0xff because Java bytes are signed. In each case I use the String constructor that takes an offset and length, so the mark itself is not part of the text. StandardCharsets has all three constants, so only java.nio.charset.Charset needs a new import, for the helper's return type.

One trade-off deserves care. A body whose header says ISO-8859-1 and whose content genuinely starts with "ÿþ" would now be read as UTF-16LE. I accept that because the marks are far more likely than that text at position zero, and browsers resolve the conflict the same way.

Some behaviour stays as it is:
- An HTTP error still makes getInputStream throw, and that exception still reaches the caller.
- The timeouts are unchanged.
- A read error inside streamToBytes is still only printed, and whatever was read is decoded.

Decoding with a non-UTF-8 charset never throws from the String constructor; malformed input becomes replacement characters, just as it does today. An empty body has length zero, so none of the mark checks match, and it decodes to an empty string as before. The differences a caller can notice are text that is now correct for declared non-UTF-8 charsets, the missing leading U+FEFF for UTF-8 bodies that carry a mark, and UTF-16 decoding for bodies that start with FE FF or FF FE.

The javadoc on downloadUrl no longer holds once this lands, so it must state the order: mark, header, UTF-8. The summary comment at the top of the class mentions fetching a URL's body through streamToBytes and should say it is decoded in the declared charset. The comment above the try block about closing and error responses stays true and needs no change.

A test should pin down each step of the precedence. It needs a local server that answers with:
- no Content-Type charset and plain ASCII, expecting the same text as before;
- "charset=ISO-8859-1" and the bytes 63 61 66 E9, expecting "café";
- a quoted, mixed-case parameter such as Charset="UTF-8", expecting it to be honoured;
- an unknown name such as charset=nonsense, expecting the UTF-8 fallback rather than an exception;
- an EF BB BF prefix, expecting the mark to be absent from the result;
- an FF FE prefix with UTF-16LE content while the header claims ISO-8859-1, confirming that the mark wins.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that share no state: launching the live-wallpaper picker, the store page and the
  * share sheet, each catching a missing handler; hashing text to hex; reading free storage, the
- * version code and the API level; and fetching a URL's body through streamToBytes. The one shared
- * constant, REQUEST_WALLPAPER_CODE, is the request code for both launches in goWallPaper.
+ * version code and the API level; and fetching a URL's body through streamToBytes, decoded in the
+ * charset the response declares. The one shared constant, REQUEST_WALLPAPER_CODE, is the request
+ * code for both launches in goWallPaper.
  */
 package com.simple.apps.wallpaper.util;
 
@@ -26,6 +27,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Locale;
@@ -133,7 +135,9 @@
     }
 
     /**
-     * The body of the page at the url, read as UTF-8.
+     * The body of the page at the url, decoded in the charset the response declares: a byte order
+     * mark first, then the charset parameter of Content-Type, and UTF-8 when neither names one this
+     * platform supports.
      */
     public static String downloadUrl(String url) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -144,10 +148,61 @@
         // The stream closes before finally disconnects; an error response makes getInputStream
         // throw, and that exception reaches the caller.
         try (InputStream in = connection.getInputStream()) {
-            return new String(streamToBytes(in), StandardCharsets.UTF_8);
+            return decodeBody(streamToBytes(in), connection.getContentType());
         } finally {
             connection.disconnect();
         }
+    }
+
+    /**
+     * Turns a response body into text. A byte order mark decides the charset and is dropped;
+     * otherwise the charset parameter of the content type is used, and UTF-8 when it is missing,
+     * malformed or unsupported here.
+     */
+    private static String decodeBody(byte[] body, String contentType) {
+        if (body.length >= 3 && (body[0] & 0xff) == 0xef && (body[1] & 0xff) == 0xbb && (body[2] & 0xff) == 0xbf) {
+            return new String(body, 3, body.length - 3, StandardCharsets.UTF_8);
+        }
+        if (body.length >= 2 && (body[0] & 0xff) == 0xfe && (body[1] & 0xff) == 0xff) {
+            return new String(body, 2, body.length - 2, StandardCharsets.UTF_16BE);
+        }
+        if (body.length >= 2 && (body[0] & 0xff) == 0xff && (body[1] & 0xff) == 0xfe) {
+            return new String(body, 2, body.length - 2, StandardCharsets.UTF_16LE);
+        }
+        Charset charset = charsetOf(contentType);
+        return new String(body, charset != null ? charset : StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The charset named by the charset parameter of a Content-Type value such as
+     * "text/html; charset=ISO-8859-1"; null when the value is null, has no such parameter, or
+     * names a charset that is malformed or unsupported.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String[] params = contentType.split(";");
+        // The first part is the media type itself; only the parameters after it can name a charset.
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            int equals = param.indexOf('=');
+            if (equals < 0 || !param.substring(0, equals).trim().toLowerCase(Locale.US).equals("charset")) {
+                continue;
+            }
+            String name = param.substring(equals + 1).trim();
+            // The value may be quoted, as in charset="utf-8".
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Malformed, empty and unsupported names all land here.
+                return null;
+            }
+        }
+        return null;
     }
 
     public static int getVersionCode(Context context) {
